Inline formatting is lost after an embedded image. When a question or explanation has bold, coloured, superscript or linked text running across an inline base64 image, only the part before the image is styled; what follows appears as plain text, so emphasis and notation change mid-sentence.

Inline styling open when an image appears should continue in the text after it, across any number of images, until its closing tag, or to the end if it is never closed. Content without such styling should look as it does today, with the same order and number of pieces, and paragraph spacing should not change.

The loss comes from how parseHtml cuts the input. The loop takes the substring from lastEnd to the start of the current match and hands it to HtmlCompat.fromHtml as if it were a document of its own. The remainder after the last image, textAfter, gets the same treatment. Each conversion starts from nothing, so a tag opened in one substring is unknown to the next.

The text before the image looks right, because the opening tag is in that substring and the converter styles up to the end of its input. The text after the image only contains the closing tag, which has nothing to close. The result is half a styled sentence, and nothing signals that anything went wrong.

A concrete case is a string with a bold tag opened, then 前, then an img whose payload is the single letter A, then 后, a closing bold tag, and 好. Today the first conversion receives the opening tag plus 前 and gives bold 前. The second receives 后, the stray closing tag and 好, and gives both characters plain. The payload does not decode, and the comment above the loop says such an image is left out, so the list has two text pieces.

With the new code the first piece is converted exactly as before, and the opening bold tag is remembered while its text is scanned. The second piece is then converted with that tag in front of it, so 后 comes out bold and 好, which stands after the closing tag, stays plain. The list still has two pieces in the same order, and only the styling of 后 differs.

One alternative is to convert the entire HTML once with an image getter and split the resulting Spanned at the image spans. That would keep every style, but it would push each base64 payload through the HTML parser, and it would need a way to tell the data images apart from img tags the regex does not match. It could also shift whitespace and line breaks where pieces meet, which the fragments handle in their own way today. Carrying the open tags over keeps the cutting as it is and touches only what is missing.

So I keep a list of open tags for the duration of one parseHtml call. Before a piece is converted, the source text of every tag in the list is joined in opening order and put in front of it. Then the piece itself is scanned, so the list is right for the next one. Repeating the source text rather than just the name matters, because the colour on a font tag or the href on a link sits in the attributes.

Only inline tags go into the list: the bold and italic families, underline, strike-through, superscript and subscript, size, font, span and links. I leave out p, div, headings and list items on purpose. Opening a block again at the start of a piece would make the converter treat it as a new block, and that may bring line breaks the callers do not get now. The cost is that a heading or a colour set on a div still stops at the image, but the complaint is about inline styling, and spacing has to stay put.

Finding the tags needs some care. A simple match up to the next closing angle bracket would cut a tag short when a quoted attribute contains that character, and the half tag would then be repeated in front of the next piece. The pattern therefore takes quoted values whole. It also matches comments as one unit, so a bold tag inside a complete comment is not counted, and it reads a name up to whitespace, a slash or the closing bracket, so a longer name beginning with b is not mistaken for bold.

The pattern runs over arbitrary content, including img tags that the image regex leaves in the text, and those could carry long values. I make the repetitions possessive, so a tag that never closes fails without the nested repetition being retried in every combination. The payloads of matched images are never scanned at all, since they lie between the substrings.

Closing tags remove the innermost entry with the same name, ignoring case. A closing tag with no matching entry is ignored, as content may well contain stray ones. A self-closing inline tag has no content, so it is not remembered. An inline tag that is never closed stays in the list and styles everything after it, which is a visible change for malformed input, but it is the reading closest to what the author wrote and the one the task asks for.

Several images in a row work without special handling. Take a red font tag opened before 甲, then an image, 乙, another image, 丙 and the closing font tag. Today only 甲 is red. In the new version the list still holds the font tag after 乙 is scanned, so it is put in front of 丙 as well, and all three are red. If two images touch, the text between them is empty; the prefix holds only opening tags, so that piece should still come out with no characters, and it is still added.

The number of pieces cannot change, because I leave the conditions that decide it alone. The trailing piece is still added only when lastEnd differs from the length of htmlContent, which compares the source and not the prefixed string. The tag argument goes only before the first chunk, as it does now, and it is never part of the HTML, so its own spans do not mix with the carried styling. While I am in that statement I fold the nested choice of builders into one builder that appends tag when isFirst holds; appending an empty tag adds nothing, so the outcome is equal.

For callers the signature and the element types stay the same. The exercise fragments pass the question with a type label and the explanation without one, and both gain the styling without any change on their side. The existing test passes 前, an image and 后 with no inline tags, so the list stays empty and the converter receives the very same strings as today.

Tests should pin the bold example, checking that the style covers 后 and not 好, and the font example over two images. A link across an image should keep its target, a quoted attribute with a closing bracket inside should survive, and upper-case closing tags should end lower-case ones. I would also check that a paragraph running across an image yields the same characters as now, since unwanted line breaks are the likeliest way for this to go wrong.

@@ -4,6 +4,8 @@
  * parseHtml finds each img tag with a regex, converts the HTML between tags with HtmlCompat, and
  * passes the base64 payload to decodeBase64Bitmap. That method first measures the image, then
  * decodes it with a power-of-two sample size from calculateInSampleSize.
+ * Each piece of text is converted on its own, so renderPiece repeats the inline tags (bold, colour,
+ * links and the like) that are still open from earlier pieces.
  */
 package com.jx.tisj.utils
 
@@ -11,11 +13,29 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.util.Base64
 import androidx.core.text.HtmlCompat
 import java.util.regex.Pattern
 
 object HtmlImageParser {
+    /** An inline tag that is not closed yet. source is its full text, attributes included. */
+    private class OpenTag(val name: String, val source: String)
+
+    // Tags that only style characters. Block tags such as p and div are left out on purpose:
+    // opening one again after an image could add line breaks.
+    private val inlineTags = listOf(
+        "b", "strong", "i", "em", "cite", "dfn", "u", "del", "s", "strike", "sup", "sub",
+        "big", "small", "tt", "font", "span", "a"
+    )
+
+    // Matches a whole comment, or one tag with "/" in group 1 when it closes and its name in
+    // group 2. Quoted values are taken whole, so a ">" inside them does not end the tag.
+    private val tagPattern = Pattern.compile(
+        "<!--.*?-->|<(/?)([a-zA-Z][^\\s/>]*+)(?:[^>'\"]++|\"[^\"]*+\"|'[^']*+')*+>",
+        Pattern.DOTALL
+    )
+
     private fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
         val (height, width) = options.outHeight to options.outWidth
         var inSampleSize = 1
@@ -54,6 +74,39 @@
         return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size, options)
     }
 
+    /** Updates openTags with the inline tags that html opens and closes. */
+    private fun trackInlineTags(html: String, openTags: MutableList<OpenTag>) {
+        val matcher = tagPattern.matcher(html)
+        while (matcher.find()) {
+            // Group 2 is null when the match is a comment.
+            val name = matcher.group(2) ?: continue
+            if (inlineTags.none { it.equals(name, ignoreCase = true) }) continue
+            val source = matcher.group()
+            if (matcher.group(1).isNullOrEmpty()) {
+                // A self-closing tag has no content to style.
+                if (!source.endsWith("/>")) {
+                    openTags.add(OpenTag(name, source))
+                }
+            } else {
+                // Ends the innermost open tag of that name. A stray closing tag is ignored.
+                val index = openTags.indexOfLast { it.name.equals(name, ignoreCase = true) }
+                if (index >= 0) {
+                    openTags.removeAt(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Converts one piece of the HTML, with the tags left open by earlier pieces repeated in front
+     * of it. Afterwards openTags holds the tags that are open at the end of this piece.
+     */
+    private fun renderPiece(html: String, openTags: MutableList<OpenTag>): Spanned {
+        val reopened = openTags.joinToString("") { it.source }
+        trackInlineTags(html, openTags)
+        return HtmlCompat.fromHtml(reopened + html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
     fun parseHtml(context: Context, htmlContent: String, tag: CharSequence = ""): List<Any> {
         // Group 1 captures the payload between "base64," and the closing quote. The tag needs
         // whitespace after img and a data:image src in single or double quotes.
@@ -63,6 +116,7 @@
         val result = mutableListOf<Any>()
         var lastEnd = 0
         var isFirst = true
+        val openTags = mutableListOf<OpenTag>()
         // With no matching image, the whole HTML becomes one Spanned after tag, so the result has
         // exactly one element.
         if (!matcher.find()) {
@@ -85,27 +139,19 @@
         }
         // The result alternates text and Bitmap. Text before each image is added even when empty,
         // and tag goes only before the first chunk. An image that does not decode is left out.
+        // Inline styling that is open at an image continues in the text after it.
         do {
             val textBefore = htmlContent.substring(
                 startIndex = lastEnd,
                 endIndex = matcher.start()
             )
             result.add(
-                (if(isFirst){
-                    isFirst = false
-                    if(tag.isNotEmpty()){
-                        SpannableStringBuilder().apply {
-                            append(tag)
-                        }
-                    }else SpannableStringBuilder()
-                }else SpannableStringBuilder())
-                    .apply {
-                    append(
-                        HtmlCompat.fromHtml(
-                            textBefore,
-                            HtmlCompat.FROM_HTML_MODE_LEGACY
-                        )
-                    )
+                SpannableStringBuilder().apply {
+                    if (isFirst) {
+                        isFirst = false
+                        append(tag)
+                    }
+                    append(renderPiece(textBefore, openTags))
                 }
             )
             decodeBase64Bitmap(
@@ -119,10 +165,7 @@
         if (lastEnd != htmlContent.length) {
             val textAfter = htmlContent.substring(startIndex = lastEnd, endIndex = htmlContent.length)
             result.add(
-                HtmlCompat.fromHtml(
-                    textAfter,
-                    HtmlCompat.FROM_HTML_MODE_LEGACY
-                )
+                renderPiece(textAfter, openTags)
             )
         }
 
